If the download state changes again while the button is still shrinking into the progress view, the abandoned transition carries on. It hides the button and moves to its progress stage, even when the newer state should be showing a button. An interrupted shrink should leave the control in the latest state's layout, while every transition still reports its end. Uninterrupted transitions should look as they do now.

The shrink is spread over time. The text and border fades are posted with a 150 ms delay and run for 100 ms, and only then does the first-stage callback hide the button and continue. Nothing in that chain asks whether its transition is still the current one. The callback calls btnBox.gone() unconditionally, and the second-stage callback sets onAnimationEndListener to null even if a newer transition has stored its own callback there. Whether the base class ever holds back overlapping changes still has to be checked; if it does, the new checks simply never trigger.

Take ready to downloading at 0 ms, then downloading to finish at 60 ms. Today the delayed block still starts its fades at 150 ms, and at about 250 ms the old callback hides the button that finish has just brought up. With the checks in place, the delayed block at 150 ms finds that the field no longer holds its listener, skips the fades and calls the listener directly. That callback sees the same mismatch, reports the end of ready to downloading and leaves the views alone.

I use the existing field as the ownership marker, since it already holds the callback of the running transition; a separate counter would duplicate it. Checking only in the callback is not enough. The delayed fades would still bring the text to 0.5 and the border to 1, and once the callback stops cleaning up after itself, those values would stay on the finish button. The delayed block therefore needs the same check. If the interruption comes later, during the fades, the callback's own check catches it.

The opposite case needs care as well. When downloading moves to downloadStop in the middle of the shrink, the old callback can no longer be relied on to put the progress layout in place. So a real state change first clears the field and draws the static layout of oldType, giving the next step a settled starting point. This also covers changes that apply a layout at once and store no callback of their own. The field can still be set after a transition has finished, in which case the redraw should only repeat what is already on screen. The equality check stays ahead of all this, so a repeated downloading notification does not cancel the shrink it belongs to.

I keep calling endAnimationListener for an abandoned transition, because the base class probably does bookkeeping there. The call can now come earlier than before, and the comment on the shrink helper has to say so. A test should interrupt ready to downloading with finish at 60 ms and at 200 ms and expect a visible button with an opaque label; interrupt it with downloadStop and expect the stop icon and no button; and count one end report per transition.

@@ -175,7 +175,14 @@
         // No change in state means no animation, so the end is reported straight away.
         if (oldType == newType) {
             return endAnimationListener(oldType, newType)
-        } else if (DownloadFileType.none == oldType) {
+        }
+        // An earlier transition may still be running. Clearing the field disowns its pending
+        // callbacks, and drawing the old state's layout gives the next step a settled start.
+        if (onAnimationEndListener != null) {
+            onAnimationEndListener = null
+            getDownloadFileTypeUi(oldType)
+        }
+        if (DownloadFileType.none == oldType) {
             getDownloadFileTypeUi(newType)
             endAnimationListener(oldType, newType)
             return
@@ -348,6 +355,11 @@
         onAnimationEndListener = null
         onAnimationEndListener = object : OnAnimationEndListener {
             override fun onAnimationEndListener() {
+                // A newer transition owns the views now, so only the end is reported.
+                if (onAnimationEndListener !== this) {
+                    endAnimationListener(oldType, newType)
+                    return
+                }
                 mBinding.btnBox.gone()
                 initBtnUi()
                 // initProgressUi sets both icons to 50dp, so iconView's width is lowered to 32dp
@@ -369,10 +381,12 @@
                 onAnimationEndListener = null
                 onAnimationEndListener = object : OnAnimationEndListener {
                     override fun onAnimationEndListener() {
-                        onAnimationEndListener = null
-                        // Puts the icons back to rotation 0 and width 50dp, matching the static
-                        // downloading and downloadStop layouts.
-                        initProgressUi()
+                        if (onAnimationEndListener === this) {
+                            onAnimationEndListener = null
+                            // Puts the icons back to rotation 0 and width 50dp, matching the
+                            // static downloading and downloadStop layouts.
+                            initProgressUi()
+                        }
                         endAnimationListener(oldType, newType)
                     }
                 }
@@ -495,7 +509,8 @@
     /**
      * Shrinks the button from 260dp to 50dp; after 150 ms the text fades to 0.5 and the border
      * fades in over 100 ms, and the listener fires at the end of that border fade, not at the end
-     * of the width animation.
+     * of the width animation. If another transition has started before the delay is over, the
+     * fades are skipped and the listener fires at once.
      */
     private fun btnToProgressAnimation(listener: OnAnimationEndListener? = null) {
         mBinding.btnTextView.setText("")
@@ -512,8 +527,13 @@
         // The delay lets the shrink run before the fades; the text ends at alpha 0.5, and later
         // resets bring it back to 1.
         mBinding.btnBox.postDelayed({
-            mBinding.btnTextView.animationAlpha(100L, 1f, 0.5f)
-            mBinding.btnBorderBox.animationAlpha(100L, 0f, 1f, listener)
+            if (listener != null && listener !== onAnimationEndListener) {
+                // Fading now would leave a dimmed text and a border on the newer state's button.
+                listener.onAnimationEndListener()
+            } else {
+                mBinding.btnTextView.animationAlpha(100L, 1f, 0.5f)
+                mBinding.btnBorderBox.animationAlpha(100L, 0f, 1f, listener)
+            }
         }, 150)
     }
 
